Every caller of the big-image viewer gets a save button. Screens that show pictures which should only be looked at have no way to turn it off. Callers should be able to open the viewer without the save button. Existing calls must keep showing it exactly as they do today.

Today `start` puts two extras into the Intent, "path" and "position", and `onCreate` reads only those two. Nothing tells the activity whether saving is allowed. So the save button, `txtDown`, is always shown, and tapping it always sends the pager's bitmap to `ShareImageUtil.saveImageToGallerys`. The feedback screen and the personal-space adapter both open the viewer through the three-argument `start`. Any screen that wants a view-only gallery has nothing to ask for.

I want a fourth `start` parameter, `showDownload`, carried in its own Intent extra. The existing three-argument `start` stays with its signature unchanged and delegates with `true`, so every current caller compiles and behaves as before. The Javadoc on `start` says that `onCreate` reads "both extras". That stops being true once a third extra exists, so I reword it. I keep the extra key as a string literal, "showDownload", because "path" and "position" are also plain literals in this class.

I considered leaving the button in place and returning early from the save branch of `onClick` when the flag is off. But that shows a control that does nothing, which is worse than not offering it. So `onCreate` reads the flag right after `currentPos` and sets the visibility of `txtDown`. By then `super.onCreate` has bound the views; `updatePage` already uses `txtPage` a few lines later in the same method. The default for `getBooleanExtra` is `true`. That matters for any Intent built without the extra, which keeps the old behaviour.

I choose `View.INVISIBLE` over `View.GONE`. The return button, page label and save button probably sit in one header row. `GONE` could shift the "n/total" label sideways, while `INVISIBLE` keeps the layout exactly as it is now. An invisible view also does not receive touches, so the ButterKnife-bound `onClick` can no longer be reached through the save case. The save case itself can stay untouched. Nothing else in the class depends on the button being visible.

Two examples. `start(c, "a.jpg,b.jpg", 1)` gives two URLs, a label of "2/2" and a visible save button, both before and after the change. `start(c, "a.jpg,b.jpg", 1, false)` gives the same two pages and the same "2/2" label, but `txtDown` is invisible and cannot be tapped. The out-of-range case, such as "a.jpg" with position 3, still shows the same toast, because `updatePage` is unchanged. A test should check three things: `txtDown` is VISIBLE after the existing three-argument launch of "a.jpg,b.jpg,c.jpg" at position 1, it is INVISIBLE after the four-argument launch with `false`, and the page label reads "2/3" in both cases.

@@ -52,13 +52,23 @@
     int currentPos;
 
     /**
-     * onCreate reads both extras back under these keys, and path must be non-null because onCreate
-     * splits it without a check.
+     * Opens the viewer with the save button shown. path must be non-null because onCreate splits
+     * it without a check.
      */
     public static void start(Context context, String path, int position) {
+        start(context, path, position, true);
+    }
+
+    /**
+     * onCreate reads all three extras back under these keys, and path must be non-null because
+     * onCreate splits it without a check. With showDownload false the save button is hidden, so
+     * the images can only be viewed.
+     */
+    public static void start(Context context, String path, int position, boolean showDownload) {
         Intent intent = new Intent(context, BiglmageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("position", position);
+        intent.putExtra("showDownload", showDownload);
         context.startActivity(intent);
     }
 
@@ -72,6 +82,10 @@
         super.onCreate(savedInstanceState);
         path = getIntent().getStringExtra("path");
         currentPos = getIntent().getIntExtra("position", 0);
+        // An Intent without the flag keeps the save button; INVISIBLE leaves the header layout as
+        // it is and stops the button from taking taps.
+        boolean showDownload = getIntent().getBooleanExtra("showDownload", true);
+        txtDown.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
         // Each comma-separated piece becomes one page in order, so "a.jpg,b.jpg" gives two URLs.
         String[] paths = path.split(",");
         urls = new ArrayList<>();
